When the server process is stopped by the operating system rather than through the terminate file or a client's shutdown call (a service manager's stop, Ctrl-C, a plain kill), nothing is torn down. The shutdown checks do not run, the database context is not disposed, and the status file still says Running. A termination signal should lead to the same orderly stop. The teardown also needs to be sturdier. Today one failing step skips every step after it, and a start-up that fails after the database context is opened leaves that context and the RMI exports behind. Failures must still end the run as Failed.

Once the start-up checks have run, run goes straight down a line of statements. It gets the shared plugin framework, parses catdv.rmiport, constructs the server, which exports it on that port, creates the registry, rebinds the name and optionally starts the embedded web server. It then polls every two seconds for the terminate file or stopRequested. The teardown after the loop is just as linear: it writes "Shutting down...", sets shutdownPending, then calls server.shutdown, plugins.shutdown, webServer.stop, SystemData.shutdownChecks (only when the start-up checks succeeded), context.dispose, registry.unbind and the two unexportObject calls, and finally writes "Stopped at ...". No step has its own try, and nothing runs if an exception leaves the method.

That leaves three gaps, and they share a cause: the cleanup only happens when control falls through the bottom of the loop. The first gap is a termination signal. The loop only ever looks at the terminate file and stopRequested, and no shutdown hook is registered, so on SIGTERM or Ctrl-C the JVM runs its hooks (there are none of ours) and halts. The status file keeps the last line written, "Running (version, up since ...)", which the control panel that reads it will take at face value. The shutdown checks and context.dispose never run.

The second gap is a failing teardown step. If plugins.shutdown throws, for instance, the web server is not stopped, the shutdown checks are skipped, the context is not disposed and the name stays bound. The exception goes up to main, which reports Failed, as the comment on the port parsing already says for that case. The third gap is a start-up that fails after the context is opened. A catdv.rmiport of "1099x" trims to "1099x", and Integer.parseInt throws NumberFormatException with the message For input string: "1099x". At that point the context is open and the plugin framework has been fetched, and neither is released. If createRegistry fails because the port is taken, the server object has already been exported by its constructor and stays exported.

I want a single teardown that runs on every path out of run. So the start-up-and-wait part goes inside a try whose catch keeps the Exception in failure, and whose finally calls a new stopServices. That method receives whatever has been opened so far: plugins, server, registry, a bound flag, webServer, the context and startupError. The locals start out null or false and are filled in as each step succeeds. stopServices keeps the existing order, since that order encodes the dependencies: stop serving clients, then plugins, then the web server, then the database checks and dispose, and last the RMI plumbing. It skips the steps for services that were never opened.

Each step gets its own try/catch. The first exception, counting one passed in from start-up, is kept and returned. Later ones are printed by recordFailure and otherwise dropped. After the finally, run rethrows the kept failure, so main still reports Failed as it does today. I considered swallowing teardown errors and reporting "Stopped at" anyway, but then a broken shutdown would look like a clean one. Keeping the first error also means an original start-up exception is never masked by a follow-on error from the cleanup.

The bound flag exists because registry.unbind on a name that was never bound throws NotBoundException. Without it, a rebind failure would be followed by a misleading second exception. For the web server I hold the instance in a separate local and assign webServer only after start returns, so a server that failed to start is not asked to stop.

For the signal itself I register a JVM shutdown hook. I do it right after the rebind, because by then there is a server object whose stopRequested flag the hook can set. A signal before that point ends the process as it does now, which is acceptable because nothing is serving yet. The hook sets stopRequested and waits on a CountDownLatch that run counts down in an inner finally after the teardown. The wait matters because the JVM halts as soon as all hooks return, so the hook has to hold it open while the main thread does the real work. The wait is bounded by SHUTDOWN_HOOK_WAIT_MS, 30000 ms. A teardown that hangs therefore cannot keep the process alive forever; after the timeout the hook prints that the server did not stop within 30 seconds and returns. I chose to reuse stopRequested rather than do the teardown in the hook thread. That keeps one code path, avoids two threads tearing down at once, and means the terminate file, a client's shutdown call and a signal all end the same way. The price is up to two seconds before the loop notices, which the existing polling comment already states.

After a normal stop the hook has to go, or a later System.exit(0) from main would run it again for nothing, and repeated calls to run in one JVM would pile up hooks. So the inner finally calls removeShutdownHook before counting down. When the stop came from a signal, Runtime.removeShutdownHook throws IllegalStateException because shutdown is already in progress. I catch that and do nothing, since the hook is then the thread waiting on the latch and returns as soon as it is counted down.

A subtle point is the status file. In the signal case, main's code after run may never get to run: the hook returns, the JVM halts, and a System.exit issued during shutdown just blocks. So run now writes the final line itself, before counting down: "Stopped at <time>" when failure is null and "Failed: " plus the failure otherwise. In the failure case main then writes the identical text again, which is harmless.

Errors such as OutOfMemoryError are not caught by the catch, but the outer finally still runs the teardown and releases the latch before the Error continues upwards. A dying process then at least tries to dispose the context and does not leave the hook waiting 30 seconds for nothing.

Housekeeping gets one small adjustment. If a signal or a client's stop arrives while the web server is starting, running a potentially long housekeeping pass before the loop sees the flag would eat into the hook's wait. So the housekeeping condition now also requires that no stop has been requested. Otherwise it is unchanged: it runs after a clean start-up, when catdv.housekeeping is true, with a null client ID.

On the shutdown checks after a partial start: the existing rule is that they run exactly when the start-up checks succeeded, and I keep that rule. It now also covers the case where binding failed after clean start-up checks, which pairs every successful startupChecks call with a shutdownChecks call. Comments that the restructuring would make false are updated: the file header now describes signals and the continue-on-failure teardown, the class Javadoc mentions signals, the note on the volatile flags says the hook also sets stopRequested, and the port comment says Failed is reported once the teardown has run.

Two examples. With catdv.rmiport set to "1099x", the current code leaves the context open and the final status is Failed: java.lang.NumberFormatException: For input string: "1099x". The new code goes through "Shutting down...", runs the shutdown checks if the start-up checks passed, disposes the context, writes the same Failed line and still ends in main's failure path. With SIGTERM sent to a running server, the current code exits immediately and leaves "Running (...)". The new code sets stopRequested, the loop notices within two seconds, the full teardown runs, "Stopped at <time>" is written, and the latch lets the JVM finish.

A test should start the process through the existing process harness, wait for "Running", send a destroy (SIGTERM) and then assert that status.txt reads "Stopped at" and that the RMI port no longer answers. Another should start with catdv.rmiport set to a non-numeric value and assert a Failed status with exit code 1. A third should check that a remote shutdown still ends with "Stopped at" and exit code 0, which shows the hook was removed cleanly on the normal path.

@@ -3,9 +3,11 @@
  * database context and runs the start-up checks. It then creates an RMI registry on catdv.rmiport,
  * binds the service there and, if enabled, starts the web server; only after that does checkStatus
  * stop reporting Starting. The main thread then polls until the terminate file appears or a
- * client's shutdown call sets stopRequested, and tears down the services in turn. A failed
- * start-up check does not stop the process: the server still binds and reports the error through
- * checkStatus and getStartupError.
+ * client's shutdown call or a termination signal sets stopRequested, and tears down the services
+ * in turn; a failing step does not skip the ones after it, and the first failure is rethrown at
+ * the end. A start-up that fails after the database context is opened is torn down the same way.
+ * A failed start-up check does not stop the process: the server still binds and reports the error
+ * through checkStatus and getStartupError.
  */
 package telvabex.catdv.server;
 
@@ -15,6 +17,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import telvabex.catdv.server.data.ServerDataContext;
 import telvabex.catdv.server.data.SystemData;
@@ -27,7 +31,8 @@
 
 /**
  * The server process: loads the settings, checks the database, binds the RMI service as "CatDVServer",
- * starts the embedded web server and runs until a "terminate_catdv" file appears in the working directory.
+ * starts the embedded web server and runs until a "terminate_catdv" file appears in the working directory
+ * or the process receives a termination signal.
  * Progress is written to "status.txt" there, which the control panel reads.
  */
 public class CatDVServer extends RmiService {
@@ -38,6 +43,10 @@
 
 	private static final File STATUS_FILE = new File("status.txt");
 	private static final File TERMINATE_FILE = new File("terminate_catdv");
+	/**
+	 * How long the shutdown hook holds the JVM open for the teardown after a termination signal.
+	 */
+	private static final long SHUTDOWN_HOOK_WAIT_MS = 30000;
 
 	public static long lastUpdateTime = System.currentTimeMillis();
 	public static boolean useRoles;
@@ -51,8 +60,8 @@
 	private final String warningMessage;
 	/**
 	 * volatile because these flags cross threads: the main thread sets startingUp and
-	 * shutdownPending while RMI calls read them, and an RMI call sets stopRequested, which the
-	 * main loop reads.
+	 * shutdownPending while RMI calls read them, and an RMI call or the shutdown hook sets
+	 * stopRequested, which the main loop reads.
 	 */
 	private volatile boolean startingUp = true;
 	private volatile boolean shutdownPending;
@@ -106,56 +115,187 @@
 			// whenever the checks threw.
 			startupError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		}
-		PluginFramework plugins = PluginFramework.getSharedInstance();
-
-		// Defaults to 1099 and trims spaces; a non-numeric value throws NumberFormatException,
-		// which main reports as Failed.
-		int port = Integer.parseInt(System.getProperty("catdv.rmiport", "1099").trim());
-		CatDVServer server = new CatDVServer(port, context, plugins, startupError);
-		// Creates the registry inside this JVM; rebind replaces any existing binding of the name.
-		Registry registry = LocateRegistry.createRegistry(port);
-		registry.rebind(RMI_NAME, server);
-		System.out.println("CatDV Server " + BuildVersion.getVersion() + " bound as " + RMI_NAME + " on port " + port);
-
+		// Everything from here on is released by stopServices, also when start-up fails partway,
+		// so a failed start does not leave the database context open or the service exported.
+		PluginFramework plugins = null;
+		CatDVServer server = null;
+		Registry registry = null;
+		boolean bound = false;
 		EmbeddedWebServer webServer = null;
-		if (Boolean.getBoolean("web.enabled")) {
-			webServer = new EmbeddedWebServer();
-			webServer.start();
-		}
-
-		// Cleared only after binding and any web server start, so clients and the status file see
-		// Starting until the service is fully up.
-		server.startingUp = false;
-		writeStatus(server.checkStatus());
-
-		// Housekeeping runs only after a clean start-up and when catdv.housekeeping is true, with
-		// a null client ID.
-		if (startupError == null && Boolean.getBoolean("catdv.housekeeping")) {
-			System.out.println(server.performHousekeeping(null));
-		}
-		// Polls every 2 seconds, so a stop request takes up to that long to be noticed.
-		while (!TERMINATE_FILE.exists() && !server.stopRequested) {
-			Thread.sleep(2000);
-		}
-
+		Thread shutdownHook = null;
+		CountDownLatch stopped = new CountDownLatch(1);
+		Exception failure = null;
+		try {
+			plugins = PluginFramework.getSharedInstance();
+
+			// Defaults to 1099 and trims spaces; a non-numeric value throws NumberFormatException,
+			// which main reports as Failed once the teardown has run.
+			int port = Integer.parseInt(System.getProperty("catdv.rmiport", "1099").trim());
+			server = new CatDVServer(port, context, plugins, startupError);
+			// Creates the registry inside this JVM; rebind replaces any existing binding of the name.
+			registry = LocateRegistry.createRegistry(port);
+			registry.rebind(RMI_NAME, server);
+			bound = true;
+			System.out.println("CatDV Server " + BuildVersion.getVersion() + " bound as " + RMI_NAME + " on port " + port);
+
+			// From here a termination signal requests the same orderly stop as the terminate file;
+			// a signal before this point ends the process without teardown.
+			shutdownHook = createShutdownHook(server, stopped);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+			if (Boolean.getBoolean("web.enabled")) {
+				EmbeddedWebServer starting = new EmbeddedWebServer();
+				starting.start();
+				// Kept only once started, so a web server that failed to start is not stopped.
+				webServer = starting;
+			}
+
+			// Cleared only after binding and any web server start, so clients and the status file see
+			// Starting until the service is fully up.
+			server.startingUp = false;
+			writeStatus(server.checkStatus());
+
+			// Housekeeping runs only after a clean start-up, when catdv.housekeeping is true and no
+			// stop has been requested yet, with a null client ID.
+			if (startupError == null && !server.stopRequested && Boolean.getBoolean("catdv.housekeeping")) {
+				System.out.println(server.performHousekeeping(null));
+			}
+			// Polls every 2 seconds, so a stop request takes up to that long to be noticed.
+			while (!TERMINATE_FILE.exists() && !server.stopRequested) {
+				Thread.sleep(2000);
+			}
+		} catch (Exception ex) {
+			// Rethrown once the teardown has run, so main still reports it as Failed.
+			failure = ex;
+		} finally {
+			try {
+				failure = stopServices(context, startupError, plugins, server, registry, bound, webServer, failure);
+				// Written here as well as by main, because after a termination signal the JVM may
+				// halt as soon as the shutdown hook returns.
+				writeStatus(failure == null ? "Stopped at " + Timestamp.now() : "Failed: " + failure);
+			} finally {
+				removeShutdownHook(shutdownHook);
+				stopped.countDown();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tears down whatever run has opened, in the same order as a normal stop. Each step runs even if
+	 * an earlier one failed, and steps for services that were never opened are skipped. Returns the
+	 * first failure, counting one passed in from start-up.
+	 */
+	private static Exception stopServices(ServerDataContext context, String startupError, PluginFramework plugins, CatDVServer server, Registry registry, boolean bound, EmbeddedWebServer webServer, Exception failure) {
 		writeStatus("Shutting down...");
-		// Set first, so clients asking during teardown get "Shutting down...".
-		server.shutdownPending = true;
-		server.shutdown();
-		plugins.shutdown();
+		if (server != null) {
+			// Set first, so clients asking during teardown get "Shutting down...".
+			server.shutdownPending = true;
+			try {
+				server.shutdown();
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+		if (plugins != null) {
+			try {
+				plugins.shutdown();
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
 		if (webServer != null) {
-			webServer.stop();
+			try {
+				webServer.stop();
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
 		}
 		// Shutdown checks run only if the start-up checks succeeded.
 		if (startupError == null) {
-			SystemData.shutdownChecks(context);
-		}
-		context.dispose();
-		registry.unbind(RMI_NAME);
+			try {
+				SystemData.shutdownChecks(context);
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+		try {
+			context.dispose();
+		} catch (Exception ex) {
+			failure = recordFailure(failure, ex);
+		}
+		if (bound) {
+			try {
+				registry.unbind(RMI_NAME);
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
 		// Passing true unexports even while calls are still in progress.
-		UnicastRemoteObject.unexportObject(server, true);
-		UnicastRemoteObject.unexportObject(registry, true);
-		writeStatus("Stopped at " + Timestamp.now());
+		if (server != null) {
+			try {
+				UnicastRemoteObject.unexportObject(server, true);
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (Exception ex) {
+				failure = recordFailure(failure, ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure, which main prints; a later one is printed here, since it goes no
+	 * further.
+	 */
+	private static Exception recordFailure(Exception first, Exception ex) {
+		if (first == null) {
+			return ex;
+		}
+		ex.printStackTrace();
+		return first;
+	}
+
+	/**
+	 * Returns a hook that asks the main loop to stop and waits, for at most SHUTDOWN_HOOK_WAIT_MS,
+	 * until run has finished the teardown, since the JVM halts once every hook has returned.
+	 */
+	private static Thread createShutdownHook(final CatDVServer server, final CountDownLatch stopped) {
+		return new Thread("server shutdown hook") {
+			@Override
+			public void run() {
+				server.stopRequested = true;
+				try {
+					if (!stopped.await(SHUTDOWN_HOOK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+						System.err.println("Server did not stop within " + (SHUTDOWN_HOOK_WAIT_MS / 1000) + " seconds, exiting anyway");
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the hook after a stop that did not come from a signal. While the JVM is already
+	 * shutting down removal is refused, and the hook is then the one waiting for this teardown.
+	 */
+	private static void removeShutdownHook(Thread hook) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException ex) {
+			// Nothing to do: the hook returns as soon as the teardown is counted down.
+		}
 	}
 
 	private static void writeStatus(String status) {
